When the inline button layout does not match what the binding expects, the failure from binding it gives too little to go on. If both the button and its progress indicator are missing, only the first is named, so whoever fixes the layout learns about the second on the next run. A root or child of the wrong type fails with a bare class-cast error that names no ID, and a wrong root is only noticed after both children are found. Binding should report every missing view at once, and name the offending ID and classes for any type mismatch.

Today `bind` looks up `R.id.inlineButton` and casts the result straight to `MaterialButton`. Only if that is non-null does it look up `R.id.inlineProgressIndicator` and cast it to `CircularProgressIndicator`. It then casts the root to `ConstraintLayout`. The local `viewId` is reused so that, on the way out, it still holds whichever ID came back null. The resource name of that ID goes into a `NullPointerException`. The Javadoc says this openly: the first absent view wins, and a wrong root shows up only after both children are found.

Three things follow from that shape. A layout missing both views reports only the button, so the progress indicator is a second round trip. A child found under the right ID but of the wrong class fails inside the cast with the runtime's generic class-cast message, which names no ID. And a root that is not a `ConstraintLayout` is checked last. If it is wrong and a child is missing too, the missing child is reported first and the real structural problem stays hidden.

I want `bind` to check the root first and throw a `ClassCastException` that states the required type and the actual class. After that it should look up both children unconditionally and collect the resource names of the absent ones. With exactly one missing, the message stays word for word what it is today, "Missing required view with ID: " plus the name. That way anything matching on it keeps working. With both missing it becomes "Missing required views with IDs: " plus both names joined by a comma. Each child is then checked by a small generic helper that uses `Class.isInstance` and `Class.cast`. A mismatch throws a `ClassCastException` naming the ID's resource name, the expected class and the actual class. The exception types stay the same as today, `NullPointerException` for absence and `ClassCastException` for a wrong type. The `Kotlin` extensions `bindInlineAction` and `observeInlineAction` run on an already built binding, so the public constructor, fields and `getRoot` don't change and neither do those callers.

I could keep the nested `if` form and just add a second lookup in the failure branch. That would keep the `viewId` trick alive while making it harder to follow. Collecting into a list is clearer and grows naturally if the layout gains views. For joining I use `TextUtils.join` rather than `String.join`, because the latter needs a newer platform level than a view binding should assume. The lookups now return plain `View`, since `findChildViewById` is generic and the cast moves into the helper. That removes one place an unexplained class-cast error could come from.

There is one change in ordering that a caller could notice. A wrong root together with a missing child now reports the root as a `ClassCastException` instead of the child as a `NullPointerException`. I think that is the right priority, because the root type is the more basic mismatch, and the new Javadoc says so. The old comment about `viewId` holding the missing ID no longer applies and goes away. The note about throwing instead of returning null still holds and stays next to the successful return. Looking up the progress indicator even when the button is absent costs one extra tree search, and only on a path that throws anyway.

Take a `ConstraintLayout` root with neither child. Today the result is a `NullPointerException` reading "Missing required view with ID: " followed by the resource name of `R.id.inlineButton` alone. Afterwards it reads "Missing required views with IDs: " followed by the names of `R.id.inlineButton` and `R.id.inlineProgressIndicator`, separated by ", ". Now take a `FrameLayout` root that holds both children correctly typed. Today it fails at the final cast with the runtime's own message. Afterwards it fails up front with "Root view must be a ConstraintLayout but was android.widget.FrameLayout".

A test should pin down the cases where each child is missing alone, checking that the single-ID message is unchanged. It should cover both children missing and check that both names appear. It should cover a plain `View` under `R.id.inlineButton` and check that the message names that ID, `MaterialButton` and the actual class. It should cover a non-`ConstraintLayout` root with a missing child, to fix the new ordering. Finally, a correct layout must still bind and expose the very instances that were found.

@@ -1,5 +1,6 @@
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -11,6 +12,9 @@
 
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.progressindicator.CircularProgressIndicator;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final  class InlineButtonBinding  implements ViewBinding {
     @NonNull
@@ -33,29 +37,45 @@
     }
 
     /**
-     * Looks up the button, then the progress indicator, and fails on the first one that is absent.
-     * A root that is not a ConstraintLayout fails with ClassCastException only after both are
-     * found.
+     * Checks the root type first, then looks up the button and the progress indicator. Every
+     * required view that is absent is reported in a single NullPointerException; a root or child
+     * of the wrong type fails with a ClassCastException that names the ID and both classes.
      */
     public static InlineButtonBinding bind(View view) {
-
-        // Find the button with ID R.id.inlineButton
-        int viewId = R.id.inlineButton;
-        MaterialButton button = (MaterialButton) ViewBindings.findChildViewById(view, viewId);
-        if (button != null) {
-            // Find the progress indicator with ID R.id.inlineProgressIndicator
-            viewId = R.id.inlineProgressIndicator;
-            CircularProgressIndicator progressIndicator = (CircularProgressIndicator) ViewBindings.findChildViewById(view, viewId);
-            if (progressIndicator != null) {
-                // Both views are present, return the binding object
-                return new InlineButtonBinding((ConstraintLayout) view, button, progressIndicator);
-            }
+        if (!(view instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view must be a ConstraintLayout but was "
+                    + view.getClass().getName());
         }
 
-        // If either the button or progress indicator is not present, throw a NullPointerException
-        String missingId = view.getResources().getResourceName(viewId); // viewId holds the ID that was not found
-        // Reached only when a lookup returned null. Throwing instead of returning null keeps every
-        // field of the binding non-null.
-        throw new NullPointerException("Missing required view with ID: " + missingId);
+        // Look up both children before failing, so every missing ID is reported at once
+        View button = ViewBindings.findChildViewById(view, R.id.inlineButton);
+        View progressIndicator = ViewBindings.findChildViewById(view, R.id.inlineProgressIndicator);
+
+        List<String> missingIds = new ArrayList<>();
+        if (button == null) {
+            missingIds.add(view.getResources().getResourceName(R.id.inlineButton));
+        }
+        if (progressIndicator == null) {
+            missingIds.add(view.getResources().getResourceName(R.id.inlineProgressIndicator));
+        }
+        if (missingIds.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: " + missingIds.get(0));
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required views with IDs: " + TextUtils.join(", ", missingIds));
+        }
+
+        // Throwing instead of returning null keeps every field of the binding non-null.
+        return new InlineButtonBinding((ConstraintLayout) view,
+                requireType(view, button, R.id.inlineButton, MaterialButton.class),
+                requireType(view, progressIndicator, R.id.inlineProgressIndicator, CircularProgressIndicator.class));
+    }
+
+    private static <T extends View> T requireType(View root, View child, int viewId, Class<T> type) {
+        if (!type.isInstance(child)) {
+            throw new ClassCastException("View with ID " + root.getResources().getResourceName(viewId)
+                    + " must be a " + type.getName() + " but was " + child.getClass().getName());
+        }
+        return type.cast(child);
     }
 }
